The nearby landmarks screen always shows the same generic title, so a user comparing several hotels cannot tell whose landmarks are listed, even though the screen is already able to receive the hotel's name. Show that name after the existing label, separated by a dash. If no name is supplied, or it is blank, the title should stay as it is. If the label is empty, the name alone will do.

The screen reads `extra_hotel_name` from its intent at the end of the intent handling in `onCreate`, but puts it into a local variable that goes out of scope at once. Meanwhile `refreshLabels` calls `showTitle` with nothing but the `nearby_landmarks` label. The name therefore arrives and is thrown away, and every hotel gets an identical heading. The gap is between those two methods, and all the data needed to close it is already there.

The obvious route is to turn the local into a field and use it in `refreshLabels`. I would rather not, because that makes the title depend on ordering. `refreshLabels` is an override that the base class probably calls, and I would have to check whether that can happen during `super.onCreate` or only later. Asking `getIntent()` for the name at the moment the title is built removes the question, since the intent is attached before `onCreate` runs. The unused local can then go. A toolbar subtitle is the other candidate, but it needs access to the bar that these lines do not use, whereas `showTitle` is already the way this screen sets its heading.

I put the label first and the name second, joined by " - ". If a long title is cut off at the end, which is the usual behaviour, the part that says what the screen is survives. Take a label of "Nearby landmarks" and a name of "Harbour View". Today the title is "Nearby landmarks"; afterwards it is "Nearby landmarks - Harbour View". With the same label and a name of three spaces, today's title is "Nearby landmarks" and it remains exactly that, with no dangling dash.

The missing cases matter because not every launch need carry the name. `OpenHotelLocationAction` builds an intent for this activity, and I still have to check that it supplies the extra. `HotelDetailJobsTest` starts the activity from its class alone, so probably without extras. In both situations an absent name must hand the label to `showTitle` untouched, even if the label is null, which is what happens now. If the label is null or blank but a name exists, the trimmed name stands alone, which is more useful than a title beginning with a separator. A null intent is treated as having no name, in line with the care `onCreate` already takes. The header comment says that the title comes from a database label; that would be only half the story, so it has to mention the name too.

A test should start the activity with a name and check the combined title, then start it without the extra and with a blank one and check that the bare label appears. A name with surrounding spaces should come out trimmed, and an empty label with a name should give just the name. It is also worth calling `refreshLabels` twice and checking that the name appears only once; it should, because the title is rebuilt from the label each time and not from the previous title.

@@ -1,7 +1,8 @@
 /*
  * Lists a hotel's nearby landmarks in a vertical RecyclerView with thick dividers. The landmarks
  * arrive as a serialized list in the extra_nearby_locations extra. Screen open and close are
- * reported to analytics from onStart and onStop. The title comes from a database label.
+ * reported to analytics from onStart and onStop. The title is a database label, followed by the
+ * hotel's name when the extra_hotel_name extra carries one.
  */
 package com.belmelio.app.ui.activity.hotel;
 
@@ -56,7 +57,6 @@
         NearbyLandmarksAdapter nearbyLandmarksAdapter = new NearbyLandmarksAdapter(nearbyLandmarks);
         nearbyLandmarksView.setAdapter(nearbyLandmarksAdapter);
       }
-      String hotelName = intent.getStringExtra("extra_hotel_name");
     }
   }
 
@@ -78,6 +78,24 @@
 
   @Override
   public final void refreshLabels(boolean success) {
-    showTitle(dbHelper.getLabel("nearby_landmarks"));
+    showTitle(titleWithHotelName(dbHelper.getLabel("nearby_landmarks")));
+  }
+
+  /**
+   * Appends the hotel's name to the label. The label comes first so that a long title that gets cut
+   * off still says what the screen is. Without a name the label is returned unchanged.
+   */
+  private String titleWithHotelName(String label) {
+    // Read from the intent on every call, so the title does not depend on how far onCreate has got
+    // when the labels are refreshed.
+    Intent intent = getIntent();
+    String hotelName = intent != null ? intent.getStringExtra("extra_hotel_name") : null;
+    if (hotelName == null || hotelName.trim().isEmpty()) {
+      return label;
+    }
+    if (label == null || label.trim().isEmpty()) {
+      return hotelName.trim();
+    }
+    return label + " - " + hotelName.trim();
   }
 }
